A list page that gives the empty view its own picture and text, say "No posts yet", shows them after a failed load too. The user is told there is nothing there, when in truth the load broke and could be tried again. What a page sets with setErrorImag and setErrorMessage should count only for a load that found nothing. A failed load should show the default failure picture and text, unless the page gives it its own through setLoadErrorImage and setLoadErrorMessage. As now, whatever is set while the view shows appears at once.

The view has two looks, one for a load that found nothing and one for a load that failed, and the class comment says that a tap may retry the second. The defaults respect that split: setErrorType picks a different drawable and a different string for each state. The split disappears as soon as a page customises anything, because there is one mErrorImage and one mErrorMessage, and both are tested before the state is looked at.

That is the documented rule today, not a slip: the class comment says a picture or text set by the page replaces the default one of every state. I think the rule is wrong for the user. A page customises this view mostly to describe emptiness in its own words, and a sentence about emptiness is false when the load never finished.

Take a page that calls setErrorMessage("No posts yet") and setErrorImag with some drawable of its own, and then setErrorType(STATE_NETWORK_ERROR). Under the present lines mErrorImage is not 0, so that drawable goes into mIvError, and mErrorMessage is not empty, so the text reads "No posts yet". Neither shape_base_net_error_image nor base_load_error_retry is ever reached. The screen is the same as the one for STATE_NODATA.

This is an ordinary path in the program. TSListFragment hands its empty image and its message to the view and uses the same view for both STATE_NETWORK_ERROR and STATE_NODATA. Any list built on it that supplies its own wording therefore probably shows that wording for a broken connection as well, and the user has no reason to try again.

The smallest cure would be to ignore custom values whenever the state is STATE_NETWORK_ERROR. That fixes the false message, but it also takes away something pages can do now, which is to word the failure themselves. I would rather keep that ability and make it explicit, so the failed load gets its own pair of values beside the existing pair, with setLoadErrorImage and setLoadErrorMessage to fill them.

Another way would be to let setErrorImag and setErrorMessage take a state as a second argument. Then the one-argument forms still need a meaning, and a page could pass STATE_HIDE_LAYOUT, for which a picture makes no sense. Two plainly named setters leave no such case. The old names stay as they are, odd spelling included, because callers depend on them.

Which state should the old setters keep? The names speak of an error, but the caller I know passes an empty image through setErrorImag, so emptiness is what they are used for in practice. Giving them to STATE_NODATA leaves a page's empty look exactly as it is and moves only the failure look, which is the part that is wrong.

Inside setErrorType I only need to choose the pair before the existing tests run. The local error flag already says which state is being shown, so image and message can be taken from the matching fields, and the two fallbacks stay as they stand. Picture and text keep falling back separately, so a page that sets only a failure text still gets the default failure picture.

With the example from above, STATE_NETWORK_ERROR now reads mLoadErrorImage, which is 0, and mLoadErrorMessage, which is null. The view shows shape_base_net_error_image and the base_load_error_retry text. If the same page then goes to STATE_NODATA, its own drawable and "No posts yet" come back, since those fields were never cleared. If it also calls setLoadErrorMessage("Posts did not load"), the failed state shows that text over the default failure picture.

A value can also arrive while the view is already showing. Both present setters call setErrorType again with the remembered state unless that state is STATE_HIDE_LAYOUT, and the new ones have to do the same. With four setters the repeated condition is worth one private method. The comment about waiting for the next setErrorType belongs there too, since it is true of all four.

Setting a value for the state that is not on screen goes through the same redraw. Calling setErrorMessage during a failed load stores the text and draws the failure look again with the values it already had, so nothing wrong flashes up. One thing to remember is that a text written straight into the TextView would be overwritten by such a redraw, but that is already the case with the present setters.

The clearing rules stay the same for each pair: 0 goes back to the default picture, and null or an empty string goes back to the default text. The difference is that clearing now concerns one state only, so the comments must say "picture" and "text" in the singular and name the state. The text's visibility is still set from mNeedTextTip after the text is chosen, so a page that hides the text keeps it hidden for both looks.

The effect on callers is limited but real. Any page that uses setErrorMessage or setErrorImag to word a failed load will see the defaults there until it moves to the new setters, so the list pages should be searched for such use. Code that only asks getErrorState, as the login and rank tests do, is untouched, because the state values and what is remembered do not change.

A test should set a custom picture and text, go to STATE_NETWORK_ERROR and expect the base_load_error_retry string, then go to STATE_NODATA and expect the custom text. A second should set a failure text and check that it appears only for the failed load and is replaced by the default after passing null. A third should call setLoadErrorMessage while the failure shows and expect the new text without another call to setErrorType.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two looks over a list, or hides itself, according to the state given to
  * setErrorType. The state is remembered, so a custom picture or text set while the view shows is
- * applied at once. Picture and text each fall back to a per-state default when nothing custom is
- * set. setNeedClickLoadState only makes the view clickable; the click handler has to be added by
- * the page.
+ * applied at once. Each state has its own custom picture and text, and each of these falls back to
+ * the default of its state when nothing custom is set. setNeedClickLoadState only makes the view
+ * clickable; the click handler has to be added by the page.
  */
 package com.evratix.baseproject.widget;
 
@@ -22,8 +22,10 @@
 
 /**
  * What a list shows instead of its rows: a picture and a text, for "nothing here" or for a failed
- * load (which a tap may retry). {@link #getErrorState()} tells which. A picture or text set by the
- * page replaces the default one of every state.
+ * load (which a tap may retry). {@link #getErrorState()} tells which. The page may replace the
+ * picture and the text of each on its own: {@link #setErrorImag(int)} and
+ * {@link #setErrorMessage(String)} for "nothing here", {@link #setLoadErrorImage(int)} and
+ * {@link #setLoadErrorMessage(String)} for a failed load.
  */
 public class EmptyView extends FrameLayout {
     /** Hidden: the list has rows. */
@@ -41,10 +43,16 @@
      */
     private int mErrorState = STATE_HIDE_LAYOUT;
     /**
-     * 0 means no custom picture; a null or empty mErrorMessage means no custom text.
+     * The page's own look for STATE_NODATA. 0 means no custom picture; a null or empty
+     * mErrorMessage means no custom text.
      */
     private int mErrorImage;
     private String mErrorMessage;
+    /**
+     * The page's own look for STATE_NETWORK_ERROR, with the same meaning of 0, null and empty.
+     */
+    private int mLoadErrorImage;
+    private String mLoadErrorMessage;
     private boolean mNeedTextTip = true;
 
     public EmptyView(Context context) {
@@ -77,15 +85,19 @@
             return;
         }
         boolean error = state == STATE_NETWORK_ERROR;
-        // Example: STATE_NETWORK_ERROR with no custom picture shows shape_base_net_error_image.
-        // After setErrorImag gives a drawable, that drawable shows for both states.
-        if (mErrorImage != 0) {
-            mIvError.setImageResource(mErrorImage);
+        // A page's "nothing here" look must not show for a failed load: it would tell the user that
+        // the list is empty when nobody knows that yet.
+        // Example: after setErrorImag gives a drawable, STATE_NODATA shows that drawable, while
+        // STATE_NETWORK_ERROR still shows shape_base_net_error_image.
+        int image = error ? mLoadErrorImage : mErrorImage;
+        String message = error ? mLoadErrorMessage : mErrorMessage;
+        if (image != 0) {
+            mIvError.setImageResource(image);
         } else {
             mIvError.setImageResource(error ? R.drawable.shape_base_net_error_image : R.drawable.shape_base_empty_image);
         }
-        if (!TextUtils.isEmpty(mErrorMessage)) {
-            mTvError.setText(mErrorMessage);
+        if (!TextUtils.isEmpty(message)) {
+            mTvError.setText(message);
         } else {
             mTvError.setText(error ? R.string.base_load_error_retry : R.string.base_no_data);
         }
@@ -99,22 +111,34 @@
         return mErrorState;
     }
 
-    /** The picture to show; 0 goes back to the default pictures. */
+    /**
+     * The picture to show when the load found nothing; 0 goes back to the default picture. For a
+     * failed load see {@link #setLoadErrorImage(int)}.
+     */
     public void setErrorImag(@DrawableRes int imageRes) {
         mErrorImage = imageRes;
-        // Redraws only while a state is set, so a picture set while hidden waits for the next
-        // setErrorType.
-        if (mErrorState != STATE_HIDE_LAYOUT) {
-            setErrorType(mErrorState);
-        }
+        redrawIfShown();
     }
 
-    /** The text to show; null or empty goes back to the default texts. */
+    /**
+     * The text to show when the load found nothing; null or empty goes back to the default text.
+     * For a failed load see {@link #setLoadErrorMessage(String)}.
+     */
     public void setErrorMessage(String message) {
         mErrorMessage = message;
-        if (mErrorState != STATE_HIDE_LAYOUT) {
-            setErrorType(mErrorState);
-        }
+        redrawIfShown();
+    }
+
+    /** The picture to show when the load failed; 0 goes back to the default picture. */
+    public void setLoadErrorImage(@DrawableRes int imageRes) {
+        mLoadErrorImage = imageRes;
+        redrawIfShown();
+    }
+
+    /** The text to show when the load failed; null or empty goes back to the default text. */
+    public void setLoadErrorMessage(String message) {
+        mLoadErrorMessage = message;
+        redrawIfShown();
     }
 
     /** Whether the text shows under the picture. */
@@ -140,4 +164,14 @@
     public View getImageContainerView() {
         return mImageContainer;
     }
+
+    /**
+     * Applies a picture or text that has just been set. Under STATE_HIDE_LAYOUT it does nothing, so
+     * the new value waits for the next setErrorType.
+     */
+    private void redrawIfShown() {
+        if (mErrorState != STATE_HIDE_LAYOUT) {
+            setErrorType(mErrorState);
+        }
+    }
 }
